When an incoming audit message breaks off or is malformed partway through, decoding returns normally and leaves a half-filled message that looks like a good one. Code that decodes audit messages needs a way to ask whether the whole message was read, so partial entries can be recognised.

decode() is void and declares no exception, and its two catch clauses keep a BACnetException or any other Exception inside the method. The fields are set on the message as they are read, so a failure halfway leaves the earlier ones filled and the rest untouched. The audit list code constructs an AuditMessagePayload with a reader and calls decode() on it, and after that call nothing on the object says whether the read got to the end.

I want the object to carry that answer itself. Letting the exception out, or changing the return type, would alter the contract of decode() for a caller that today relies on it returning quietly, and one bad message could then probably stop a whole list. Guessing from missing fields is no better: an absent annotation is legitimate, because tag 7 is only read when peekForTagCS finds it. So I keep a boolean that becomes true only as the last step of the try block and expose it through isDecodeComplete(). Callers that ignore it see the same results as before.

Take a message whose annotation text reads fine but whose closing tag 7 is wrong, so that readCloseCS throws. Under the present lines setAnnotation has already run, decode() returns, and the message looks finished. With the new lines the annotation is still there, but isDecodeComplete() gives false. A message with no tag 7 at all skips that block, reaches the end and gives true.

The flag is false before any decoding, and decode() clears it on entry so that a second, failing call cannot inherit an earlier success. It only knows about failures that reach this method; whether the nested action section swallows some of its own still has to be checked, and the accessor's comment states that limit. A test should pin down the broken closing tag, the message without an annotation, the state before decoding, and a failed decode after a good one.

@@ -25,6 +25,7 @@
     private BACnetReader reader = null;
     private static byte SIGNATURE_TAG = 6;
     private static byte ANNOTATION_TAG = 7;
+    private boolean decodeComplete = false;
 
     private static final Logger logger = LogManager.getLogger(AuditMessagePayload.class);
 
@@ -38,7 +39,18 @@
         this.reader = reader;
     }
 
+    /**
+     * Tells whether the last call to decode read the message through to its end. It is false
+     * before decode has been called, and false if decode stopped early, in which case only the
+     * fields read before the failure are set. A missing optional field does not make a message
+     * incomplete. Only failures that reach decode itself are counted.
+     */
+    public boolean isDecodeComplete() {
+        return decodeComplete;
+    }
+
     public void decode() {
+        decodeComplete = false;
         try {
             // Five application-tagged strings come in fixed order: reference, item name, user,
             // unique identifier and creation time text.
@@ -87,6 +99,9 @@
                 setAnnotation(a);
                 reader.readCloseCS(ANNOTATION_TAG);
             }
+
+            // Must stay the last step, so that any failure above leaves the flag false.
+            decodeComplete = true;
         }
         catch (BACnetException be) {
             // The identifier is null if the failure happened before it was read.
